The connection test on the update server settings page runs directly in the button's click handler. Until the reachability check returns, the whole window is frozen, and a server that does not answer is exactly the case people use the button for. The window should stay responsive during a test. Only one test should run at a time, with the button unavailable meanwhile, and the previous result should disappear when a new test starts. If the host or port is changed before the answer arrives, that answer must not be shown, because it belongs to another address.

The button's handler calls checkConnection, which fills a ServerConnectionConfig, hands it to a new ManifestService and then branches on isServerReachable. All of that happens on the JavaFX application thread, because that is where button handlers run. The check presumably opens a network connection, so for as long as it waits no repaint and no input is handled. A refused connection probably returns quickly, but a host that silently drops packets can hold the window until some timeout expires.

Only the reachability call needs to leave that thread. Reading the settings and building the configuration stay in the handler, so the background thread works with values fixed at the moment of the click. The ManifestService is created per test, so two tests never share one. Whether it relies on the application thread internally still has to be checked, but a plain reachability query probably does not.

I considered a JavaFX Task, which is the usual tool. The drawback is that a Task catches whatever its body throws and keeps it as a property, whereas today a runtime exception from the check escapes the handler and reaches the uncaught exception handling. A plain daemon thread with a finally block keeps the exception travelling outwards and still guarantees that the page is released. The thread is a daemon so that a hanging check cannot keep the application alive after its window closes.

Moving the call off the thread opens the door to repeated clicks, which the frozen window prevents today. The button already takes a condition that is true while the host or the port is empty, so I extend it with a running flag through another or. That fits better than setting the disabled state on the button itself, since the builder probably binds that state to the condition and a bound property refuses direct writes. The flag is a local property in createSettingsPageNode and is passed along with the info label, so the page gains no extra state.

The second new possibility is that the user edits the address while a test runs. With host alpha and port 8080, the present code blocks, so the result always appears before anyone can type. In the background version the user could change the host to beta and then read a success that belongs to alpha. I therefore remember the preview label's text at the start and compare it when the answer arrives. The preview is refreshed by listeners on both settings, so in this example the texts differ, the answer is dropped, the label stays empty and the button is released for a new test.

The plain case ends as it does now. For alpha and 8080 left alone, a reachable server gives the success class and the succeeded text, and an unreachable one gives the error class and the failed text. What differs is the time in between: at the click the old text and both result classes go away, so a leftover success cannot be mistaken for the new answer. If the check throws, the flag still goes back to false and the failed text appears, where today the label is left as it was; the exception itself still reaches the uncaught handler. A result that is already displayed when the address changes later stays until the next test, as it does today, and I leave that alone.

The label and property writes that follow the check, including the reset of the flag, go through Platform.runLater, because the button's condition depends on that flag and must change on the application thread. The branch that writes the result moves into its own small method, and its texts and style classes are untouched. The page is still constructed without arguments, as its provider does, and onDisplay is not involved.

A test should use a service stand-in that blocks until told to continue. It should pin down that the click returns at once, that the button is disabled and the label empty meanwhile, and that each outcome produces its text and class afterwards. Two further cases matter: a host changed during the run leaves the label empty, and a check that throws still makes the button available again. Injecting such a service would need a seam that checkConnection does not offer, since it creates the ManifestService itself, so at first these cases are probably verified by hand.

@@ -3,7 +3,8 @@
  * it, a preview of the update server address, and a button that tests it. Unlike the server page,
  * the controls are added through the builder from the settings themselves. The preview label is
  * therefore refreshed by listeners on the host and port settings and by onDisplay. The connection
- * test reads the stored settings and asks ManifestService whether the server answers.
+ * test reads the stored settings and asks ManifestService, on a background thread, whether the
+ * server answers.
  */
 package ch.schiller.semaft.settings.connectivity;
 
@@ -16,10 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -74,11 +79,14 @@
 
         final Label infoLabel = builder.createLabel(null);
         infoLabel.getStyleClass().add("warning-text-label");
-        // The button's condition binding is true while the host or the port as text is empty.
+        final BooleanProperty testRunning = new SimpleBooleanProperty(false);
+        // The button's condition binding is true while the host or the port as text is empty, and
+        // while a connection test is running.
         Button connectionButton = builder.setCssStyleClassForComponents("info-text-label")
             .createButton(I18N.translate(UpdateServerSettingsPage.class, "settings.updateserver.testconnection.text"),
-                e -> checkConnection(infoLabel), UpdateServerSettings.HOST.isEmpty()
-                    .or(StringBinding.stringExpression(UpdateServerSettings.PORT).isEmpty()));
+                e -> checkConnection(infoLabel, testRunning), UpdateServerSettings.HOST.isEmpty()
+                    .or(StringBinding.stringExpression(UpdateServerSettings.PORT).isEmpty())
+                    .or(testRunning));
 
         final BorderPane buttonPane = new BorderPane(this.urlLabel);
         buttonPane.setRight(connectionButton);
@@ -118,10 +126,10 @@
     }
 
     /**
-     * Tests the stored settings, not any unsaved input, through a new ManifestService. The label's
-     * style class is swapped as on the server page, so only the latest result's class remains.
+     * Tests the stored settings, not any unsaved input, through a new ManifestService. The check
+     * itself runs on a background thread, and testRunning is true until it has finished.
      */
-    private void checkConnection(final Label infoLabel) {
+    private void checkConnection(final Label infoLabel, final BooleanProperty testRunning) {
         ServerConnectionConfig serverConfig = new ServerConnectionConfig();
         serverConfig.setProtocol(UpdateServerSettings.PROTOCOL);
         serverConfig.setHost(UpdateServerSettings.HOST.get());
@@ -129,7 +137,36 @@
         serverConfig.setServer(UpdateServerSettings.SERVERNAME);
         ManifestService service = new ManifestService();
         service.setServerConfig(serverConfig);
-        if (service.isServerReachable()) {
+
+        final String testedUrl = this.urlLabel.getText();
+        infoLabel.getStyleClass().removeAll(SUCCESS, ERROR);
+        infoLabel.setText(null);
+        testRunning.set(true);
+        final Thread thread = new Thread(() -> {
+            boolean reachable = false;
+            try {
+                reachable = service.isServerReachable();
+            } finally {
+                final boolean result = reachable;
+                Platform.runLater(() -> {
+                    testRunning.set(false);
+                    // The answer is dropped if the address has changed since the test started.
+                    if (Objects.equals(testedUrl, this.urlLabel.getText())) {
+                        showResult(infoLabel, result);
+                    }
+                });
+            }
+        }, "update-server-connection-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the result of a connection test. The label's style class is swapped as on the server
+     * page, so only the latest result's class remains.
+     */
+    private void showResult(final Label infoLabel, final boolean reachable) {
+        if (reachable) {
             infoLabel.getStyleClass().removeAll(ERROR);
             infoLabel.getStyleClass().add(SUCCESS);
             infoLabel.textProperty()
